Two chart tests build their variants by rewriting the chart XML inside a copy of a test package, and each does it differently. One decodes every entry of the package as UTF-8 text, so binary parts such as embedded workbooks or images are corrupted. Neither notices when its pattern matches nothing, so the test would quietly run against the unchanged chart. The variants also cover little: the pie is only checked with its first slice at the top, and charts without a legend or without gridlines are never opened. Package rewriting should be safe and checked, and these variants should be tested.

The tests open presentations from the test data through the documents tab, much as a user would. Two of them first need a variant of a chart, so they copy a package and change its chart XML. The label-skip test copies crates-line.pptx entry by entry with a ZipInputStream and a ZipOutputStream. It reads each entry fully, turns the bytes into a String as UTF-8, changes the text only for ppt/charts/chart1.xml, and then writes every entry back out from text.getBytes(UTF_8). The pie-of-pie one-fill test uses a different method. It copies the file, opens it as a zip FileSystem, and rewrites only ppt/charts/chart1.xml with replaceAll.

The first method damages binary entries. A chart package usually carries its data as an embedded workbook, and a presentation may carry a thumbnail or pictures. If such an entry contains a byte sequence that is not valid UTF-8, decoding replaces it with U+FFFD, and re-encoding writes EF BF BD in its place. For example, a lone 0xFF byte in a JPEG header becomes three bytes, so the entry changes length and content. The viewer may never read those parts, but the test then runs against a package that differs from the one it describes in more than the one attribute it meant to change.

Both methods share a second weakness. String.replace and replaceAll return the text unchanged when nothing matches, and neither test checks for that. If the pie-of-pie pattern stopped matching, perhaps because the XML spells the index differently, all four c:dPt fills would stay in place. The Tern key would still be 579D1C, and the test would pass while checking nothing about a point's only fill. The label-skip test has the same problem: without the match there is no c:tickLblSkip, and its name check under each category passes anyway.

I want one way to make these variants. It copies the named test file into a fresh docs folder. It opens the copy as a zip FileSystem and rewrites only the named part, applying a regex and replacement. It asserts that the text changed, and it returns the file. I choose the FileSystem method over the stream copy because it never touches any entry except the one being changed, so binary parts keep their exact bytes. The zip FileSystem already appears in this file, so no new library is involved. With the helper in place, the ByteArrayOutputStream, FileInputStream and java.util.zip imports fall out, and I drop them. The assertion needs assertFalse, which I import.

Using a regex for every caller is enough. The label-skip rewrite becomes the pattern <c:lblOffset val="100"/> with the replacement $0 followed by the tickLblSkip element. That pattern contains no regex metacharacters, and $0 reinserts the matched text, so the result is the same as the present String.replace, which also replaces every occurrence. The pie-of-pie pattern passes through as it is written now. Because the helper calls temp.newFolder("docs") itself, each test can use it only once, and none of the tests that use it create docs any other way. showChart(File, ...) opens the file through open, which records the file's parent as the last visited folder, so the copy is what gets shown.

With that in place, the variants worth covering follow from what the file already asserts. The pie test checks slices clockwise from the top only because crates-pie.pptx says c:firstSliceAng 0. A viewer that ignored the attribute would pass it. So I turn the slice check into a static helper. It finds the pie across the middle of the frame, checks each point's colour at 0.6 of the radius in the middle of its slice starting from a given angle, and returns the pie's extent across so the legend check can keep using across[1]. The four colours become one constant, which the legend loop still reads through its local colours. The existing test calls the helper with 0, so its checks and values do not change.

For the turned variant I pick 180 degrees rather than 90, and the reason is the helper's first step. It finds the pie as the first run of non-background pixels along the row through the centre. At 90 degrees, the border between Tern and Marigold would lie exactly along that row to the right of the centre. If slices are outlined in the background colour, the run would end at the centre and the radius would halve. At 180 degrees the borders fall at 180, about 242.6, about 39.1 and about 148.7 degrees, and none of them lies along the horizontal row.

The variant also has to tell the two viewers apart. At 180, Marigold's middle is 180 + 6 × 360 / 69, about 211.3 degrees. A viewer that ignores the attribute puts Seven from about 62.6 to about 219.1 degrees, so it would show FF420E where the test expects 004586. Tern's middle comes to about 164.3 degrees, which also falls in the unturned Seven, so those two of the four checks would fail.

The bar chart test asserts five columns of 99CCFF, the four bars and the legend's swatch. Removing the legend with the pattern (?s)<c:legend>.*?</c:legend> must leave exactly four. The (?s) flag is there because the legend element may span lines. The legend here has no manual layout, so its room should go to the plot. I check this by scanning a row 12.8cm down the slide, a little above the plot's bottom at roughly 13.2cm and below the gridline for 4, for runs of the bars' blue. The scan must find four runs, and Tern's should end right of 21cm. My estimate is that the plot then spans from about 3.5cm to nearly 26cm, which puts Tern's middle near 23cm. With the legend on the right, the plot probably stops short of 22cm, so its last bar ends before 21cm. This rests on the layout, and the assertion is what pins it down.

The horizontal bar test counts eight runs of non-grey along the row between Seven and Heron. Those are the gridlines 4 to 28, plus the 32 line running on into the white to the right of the plot. If the major gridlines are removed, with a pattern that covers both the empty element and one holding shape properties, the same scan must find a single run: the white past the plot's end. I find the bars and the start of the plot the same way the existing test does, and I keep its check that each bar's name stands to the left of the bar. That way a plain plot cannot come from a chart that failed to draw.

There are edge cases in the helper. If a pattern does not match, the assertion fails before the viewer opens, which is what I want. The chart part is named ppt/charts/chart1.xml in every package these tests rewrite, and that is probably true of crates.pptx and crates-bar.pptx as well. If it is not, getPath leads to a NoSuchFileException rather than a silent pass. The pie-of-pie one-fill test keeps its pattern and its single Tern assertion. The label-skip test keeps every check it makes now, and its comment about c:tickLblSkip 2 remains true.

What this pins down: rewritten packages differ from the test data only in the intended part; a missed pattern fails loudly; the pie honours c:firstSliceAng; a chart without a legend shows no swatch and widens its plot; and a chart without gridlines leaves its plot plain while its bars and names are still drawn. No existing assertion is loosened. The pie test's numbers move into the helper unchanged, and the two migrated tests still build the same variants they build today, only without damaging the other entries.

@@ -1,6 +1,7 @@
 package com.teltetix.ezdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
@@ -37,9 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
-import java.util.zip.ZipOutputStream;
 
 /** The documents tab opens a presentation in the PowerPoint viewer, as a new user would. */
 @RunWith(GlSandboxRunner.class)
@@ -108,6 +104,24 @@
         Bitmap screen = drawScreen();
         screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/pptx-viewer-" + name + ".png"));
         return screen;
+    }
+
+    /**
+     * Copies the test data's file into a new docs folder with every match of the pattern in the
+     * named part of its package replaced, the other parts byte for byte as they are; the part
+     * must change.
+     */
+    private File copyWith(String name, String part, String regex, String replacement) throws Exception {
+        File file = new File(temp.newFolder("docs"), name);
+        Files.copy(new File("src/test/resources/ppt/" + name).toPath(), file.toPath());
+        try (FileSystem zip = FileSystems.newFileSystem(file.toPath(), (ClassLoader) null)) {
+            Path xml = zip.getPath(part);
+            String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+            String changed = text.replaceAll(regex, replacement);
+            assertFalse(text.equals(changed));
+            Files.write(xml, changed.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /** Pixels of the rectangle (in the picture) that the test says are of the kind. */
@@ -295,6 +309,46 @@
         assertEquals(8, lines.size());
         int seven = runs(screen, start, (bars.get(1)[0] + bars.get(1)[1]) / 2, 1, 0, n, 0x99CCFF, true).get(0)[1];
         assertEquals(30, 28 + 4.0 * (seven - lines.get(6)[0]) / (lines.get(7)[0] - lines.get(6)[0]), 0.5);
+    }
+
+    /**
+     * crates.pptx without its c:legend: the four bars alone in the bars' blue, no swatch, and the
+     * plot takes the room the legend held, the last bar, Tern, ending right of 21cm across.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp")
+    public void pptxBarChartWithoutLegendWidensItsPlot() throws Exception {
+        File file = copyWith("crates.pptx", "ppt/charts/chart1.xml", "(?s)<c:legend>.*?</c:legend>", "");
+        int[] area = new int[4];
+        Bitmap screen = showChart(file, "chart-no-legend", area);
+        double cm = (area[2] - area[0]) / 28.0;
+        assertEquals(4, columns(screen, area, 0x99CCFF).size());
+        // across the bars a little above the plot's bottom
+        List<int[]> bars = runs(screen, area[0] + (int) (2.1 * cm), area[1] + (int) (12.8 * cm), 1, 0, (int) (23.8 * cm), 0x99CCFF, true);
+        assertEquals(4, bars.size());
+        assertTrue(bars.get(3)[1] > area[0] + 21 * cm);
+    }
+
+    /**
+     * crates-bar.pptx without its c:majorGridlines: the bars and their names as before, and
+     * between Seven and Heron nothing but the plot's grey until the white right of the plot.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp")
+    public void pptxBarChartWithoutGridlinesLeavesItsPlotPlain() throws Exception {
+        File file = copyWith("crates-bar.pptx", "ppt/charts/chart1.xml",
+                "(?s)<c:majorGridlines>.*?</c:majorGridlines>|<c:majorGridlines/>", "");
+        int[] area = new int[4];
+        Bitmap screen = showChart(file, "bar-chart-plain", area);
+        double cm = (area[2] - area[0]) / 28.0;
+        List<int[]> bars = runs(screen, area[0] + (int) (6 * cm), area[1] + (int) (14 * cm), 0, -1, (int) (13 * cm), 0x99CCFF, true);
+        assertEquals(4, bars.size());
+        int start = runs(screen, area[0] + (int) (2.1 * cm), bars.get(0)[0] - 2, 1, 0, (int) (5 * cm), 0x99CCFF, true).get(0)[0];
+        for (int i = 0; i < 4; i++) {
+            assertTrue(notOf(screen, new int[] {area[0] + (int) (2.1 * cm), bars.get(i)[1], start - (int) (0.8 * cm), bars.get(i)[0]}, 0xFFFFFF) > 10);
+        }
+        int n = area[0] + (int) (25.9 * cm) - start;
+        assertEquals(1, runs(screen, start + 2, (bars.get(1)[1] + bars.get(2)[0]) / 2, 1, 0, n, 0xD9D9D9, false).size());
     }
 
     /**
@@ -350,26 +404,7 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp")
     public void pptxLineChartWithLabelSkipKeepsItsCategoriesInThePlot() throws Exception {
-        File docs = temp.newFolder("docs");
-        File file = new File(docs, "crates-line.pptx");
-        ZipInputStream in = new ZipInputStream(new FileInputStream("src/test/resources/ppt/crates-line.pptx"));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                bytes.write(buf, 0, n);
-            }
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            if (entry.getName().equals("ppt/charts/chart1.xml")) {
-                text = text.replace("<c:lblOffset val=\"100\"/>", "<c:lblOffset val=\"100\"/><c:tickLblSkip val=\"2\"/>");
-            }
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        in.close();
-        out.close();
+        File file = copyWith("crates-line.pptx", "ppt/charts/chart1.xml", "<c:lblOffset val=\"100\"/>", "$0<c:tickLblSkip val=\"2\"/>");
         int[] area = new int[4];
         Bitmap screen = showChart(file, "line-chart-skip", area);
         double cm = (area[2] - area[0]) / 28.0;
@@ -397,18 +432,8 @@
     public void pptxPieChartFillsEachSliceAndLegendKeyInItsPointsColour() throws Exception {
         int[] area = new int[4];
         Bitmap screen = showChart("crates-pie.pptx", "pie-chart", area);
-        // the chart's frame is 2cm to 26cm across and 1cm to 14cm down: the pie across its middle
-        double cm = (area[2] - area[0]) / 28.0;
-        int cy = area[1] + (int) (7.5 * cm);
-        int[] across = runs(screen, area[0] + (int) (2.1 * cm), cy, 1, 0, (int) (19 * cm), screen.getPixel(area[0] + (int) (2.1 * cm), cy) & 0xFFFFFF, false).get(0);
-        double cx = (across[0] + across[1]) / 2.0, r = (across[1] - across[0]) / 2.0, angle = 0;
-        int[] colours = {0x004586, 0xFF420E, 0xFFD320, 0x579D1C};
-        int[] values = {12, 30, 21, 6};
-        for (int i = 0; i < 4; i++) {
-            double middle = Math.toRadians(angle + values[i] * 360.0 / 69 / 2);
-            angle += values[i] * 360.0 / 69;
-            assertEquals(colours[i], screen.getPixel((int) (cx + 0.6 * r * Math.sin(middle)), (int) (cy - 0.6 * r * Math.cos(middle))) & 0xFFFFFF);
-        }
+        int[] across = assertPie(screen, area, 0);
+        int[] colours = PIE_COLOURS;
         int x = across[1] + 1;
         while (x < area[2] && runs(screen, x, area[1], 0, 1, area[3] - area[1], colours[0], true).isEmpty()) {
             x++;
@@ -420,6 +445,40 @@
             assertTrue(key.get(0)[0] > last);
             last = key.get(0)[1];
         }
+    }
+
+    /** The crates points' colours: Marigold, Seven, Heron and Tern. */
+    private static final int[] PIE_COLOURS = {0x004586, 0xFF420E, 0xFFD320, 0x579D1C};
+
+    /**
+     * Finds the crates pie across the middle of its frame (2cm to 26cm across and 1cm to 14cm
+     * down) and checks that, clockwise from first degrees past the top, Marigold 12, Seven 30,
+     * Heron 21 and Tern 6 each show their point's colour; gives the pie's first and last x across.
+     */
+    private static int[] assertPie(Bitmap screen, int[] area, double first) {
+        double cm = (area[2] - area[0]) / 28.0;
+        int cy = area[1] + (int) (7.5 * cm);
+        int[] across = runs(screen, area[0] + (int) (2.1 * cm), cy, 1, 0, (int) (19 * cm), screen.getPixel(area[0] + (int) (2.1 * cm), cy) & 0xFFFFFF, false).get(0);
+        double cx = (across[0] + across[1]) / 2.0, r = (across[1] - across[0]) / 2.0, angle = first;
+        int[] values = {12, 30, 21, 6};
+        for (int i = 0; i < 4; i++) {
+            double middle = Math.toRadians(angle + values[i] * 360.0 / 69 / 2);
+            angle += values[i] * 360.0 / 69;
+            assertEquals(PIE_COLOURS[i], screen.getPixel((int) (cx + 0.6 * r * Math.sin(middle)), (int) (cy - 0.6 * r * Math.cos(middle))) & 0xFFFFFF);
+        }
+        return across;
+    }
+
+    /**
+     * crates-pie.pptx with c:firstSliceAng 180: the slices keep their order and colours but start
+     * from the bottom, Marigold first clockwise from there, then Seven, Heron and Tern.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp")
+    public void pptxPieChartStartsAtItsFirstSliceAngle() throws Exception {
+        File file = copyWith("crates-pie.pptx", "ppt/charts/chart1.xml", "<c:firstSliceAng val=\"0\"/>", "<c:firstSliceAng val=\"180\"/>");
+        int[] area = new int[4];
+        assertPie(showChart(file, "pie-chart-turned", area), area, 180);
     }
 
     /**
@@ -470,13 +529,7 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp")
     public void pptxPieOfPieLegendKeyTakesItsPointsOnlyFill() throws Exception {
-        File file = new File(temp.newFolder("docs"), "crates-pie-of-pie.pptx");
-        Files.copy(new File("src/test/resources/ppt/crates-pie-of-pie.pptx").toPath(), file.toPath());
-        try (FileSystem zip = FileSystems.newFileSystem(file.toPath(), (ClassLoader) null)) {
-            Path xml = zip.getPath("ppt/charts/chart1.xml");
-            String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
-            Files.write(xml, text.replaceAll("<c:dPt><c:idx val=\"[012]\"/>.*?</c:dPt>", "").getBytes(StandardCharsets.UTF_8));
-        }
+        File file = copyWith("crates-pie-of-pie.pptx", "ppt/charts/chart1.xml", "<c:dPt><c:idx val=\"[012]\"/>.*?</c:dPt>", "");
         int[] area = new int[4];
         Bitmap screen = showChart(file, "pie-of-pie-one-fill", area);
         double cm = (area[2] - area[0]) / 28.0;
